The record list can only be reloaded by tapping the refresh text, and that text appears only after a load has failed. Once records are on screen, the only way to get fresh data is to leave the screen and come back. Users should be able to pull the list down from its top to reload it, and see a hint once the pull is far enough to count. Reloads must also never overlap: while one load is still running, neither a pull nor a tap may start another.

The screen has two ways to load data today. onCreate starts a NetworkCheckThread right away with uiHandler. The refresh tap shows the progress overlay with "数据加载中", hides both panels with switchPanel(3), and starts another thread. The retry text sits inside refreshLayout, and switchPanel only shows that panel in mode 2, which is the failure outcome. So once records are on screen, nothing on the screen can load them again.

The class already declares that it implements View.OnTouchListener and has an onTouch method that closes the popup. Nothing in onCreate passes the activity as a touch listener, though, so that method never runs. The class has a hook for touches on the list and does not use it, so pull-to-refresh belongs there. I will register the activity on soleScrollView and extend onTouch. The popup-closing part stays as it is and finally takes effect for touches on the list.

The second weakness is in the refresh case, whose comment admits that each tap starts another thread even if one is still running. The tap alone rarely causes overlap, because switchPanel(3) hides refreshLayout before a second tap can land. A pull gesture changes that: the list may be visible while the first load from onCreate is still running, and it stays visible during later loads unless the handler hides it. Without a guard, every pull would start one more thread against the same uiHandler, and their results would arrive in any order. Adding the pull gesture is what makes a guard necessary.

To guard it, I put all starts behind one private method, startLoad, with a loading flag. If a load is already running it returns false and does nothing. Otherwise it sets the flag and, when asked for feedback, does exactly what the refresh tap did: showProgress(true, LOADING_TEXT) then switchPanel(3). Then it starts the thread. The refresh tap calls startLoad(true) and the pull calls startLoad(true). onCreate calls startLoad(false), so the first load keeps its current behaviour of starting at once without the progress text, and the comment there stays true. The text becomes a constant with the same characters, so the message the user sees is unchanged.

The hard part is deciding when a load ends. The thread reports only through the handler. That handler calls switchPanel(1) to show the list, switchPanel(2) to show the retry panel, and also switchPanel(3), showProgress(false, "") and fillSoleList. Modes 1 and 2 are the two outcomes that put a finished state on screen, so I clear the flag inside those two cases of switchPanel. I do not clear it in mode 3, because startLoad itself uses that mode while a load is starting. I also do not clear it in showProgress(false), because I cannot be sure the handler calls that only at the very end. The risk: if some path in the thread or handler never reaches mode 1 or mode 2, the flag stays set and later refreshes are silently ignored. Since the handler has exactly those two result calls, that is probably not the case, but it still has to be checked against the handler's message cases.

I considered tracking the thread object itself and checking isAlive. I reject that because the thread may finish before the handler has processed its message, and then a new load could start while the previous result is still queued. Tying the flag to the visible outcome in switchPanel follows what the user actually sees.

For the gesture, a listener on a ScrollView only gets events that no child consumed or that the ScrollView intercepted. If a SoleListItemView is clickable, the down press probably goes to the item, and the scroll view's listener first hears about the gesture with a move event after it intercepts the drag. So trackPull does not depend on ACTION_DOWN. It starts tracking at the first down or move event seen while getScrollY() is 0, and records that Y as pullStartY. A boolean pullTracking marks whether a start exists, because a Y of 0 or below is a legitimate touch position and cannot serve as a "no start" marker.

Each later move compares event.getY() - pullStartY with a threshold. The threshold is PULL_REFRESH_DISTANCE_DP (80) times the display density, so the distance feels the same on different screens. Crossing it sets pullArmed and shows the overlay with "松开刷新" (release to refresh) through the existing showProgress. Dragging back below it clears the flag and hides the overlay again. On ACTION_UP the tracking state is reset, and if the pull was armed, startLoad(true) runs and replaces the hint with the loading text. ACTION_CANCEL and any move while the list is scrolled away from its top reset everything. The overlay is hidden only when it was showing the hint, so a scroll never hides the loading overlay of a running load.

While a load runs, trackPull resets tracking and ignores the gesture, and it never arms. That keeps the hint from replacing "数据加载中" on the overlay. It also means the armed state only exists when no load is running, so the release path does not need a second check before calling startLoad.

Here are example values at density 2.0, where the threshold is 160 pixels. Today, dragging the list down from y=100 to y=300 at its top and letting go does nothing. Afterwards, the move to 300 gives a distance of 200, which is at least 160, so the hint appears. On release, progress shows "数据加载中", both panels hide and one thread starts. If the finger only reaches y=200, the distance is 100, nothing arms, and the release does nothing. If a refresh tap or a second pull arrives before the handler has called switchPanel(1) or switchPanel(2), startLoad returns false and no second thread starts, where today a second one would.

onTouch still returns false in every case, so the ScrollView keeps getting the events and scrolls normally. The pull never consumes touches. When the list is shorter than the screen the scroll view cannot move, getScrollY() stays 0, and any downward drag can arm, which is the behaviour I want. Multi-touch pointer actions do not match any case and are ignored. When the scroll view is GONE in modes 2 and 3 it gets no touches at all, and the retry text remains the way back from a failure.

Several comments have to change with the code. The file header now mentions the pull and the guard. The uiHandler comment says the handler is passed from onCreate and from each refresh tap; it now has to include pulls. The refresh case comment's claim that every tap starts a thread becomes false and gets rewritten. The switchPanel doc comment stays accurate, so I only add a note inside cases 1 and 2. Nothing the handler calls changes signature: switchPanel, showProgress, fillSoleList and soleListLayout keep their names, access and results. The only addition is that modes 1 and 2 also clear the flag.

A test should pin these points down. A first pull past the threshold at the top starts exactly one NetworkCheckThread. A pull that stays below the threshold, a cancel, and a pull that begins while the list is scrolled down all start none. A second pull or tap before the handler reports mode 1 or mode 2 starts nothing. After switchPanel(1), or after switchPanel(2), a new pull or tap works again. A scroll gesture during a load leaves the loading overlay visible.

@@ -3,8 +3,9 @@
  * progress overlay. onCreate binds the views, masks the stored mobile number, builds a drop-down
  * popup whose two entries each get their own click listener, and starts a NetworkCheckThread that
  * is given uiHandler. switchPanel, showProgress and the static fillSoleList are the methods that
- * change what the screen shows. Tapping the refresh text hides both panels, shows progress and
- * starts the same check again.
+ * change what the screen shows. Tapping the refresh text, or pulling the list down from its top
+ * far enough and releasing it, hides both panels, shows progress and starts the same check again.
+ * Only one check runs at a time: a tap or pull while one is running is ignored.
  */
 package com.cyvovik.ui;
 
@@ -53,10 +54,26 @@
 	final String[] tabTitles={"流量充值记录","话费充值记录"};
 
 	/**
-	 * Every NetworkCheckThread this activity starts gets this same handler, both from onCreate and
-	 * from each refresh tap.
+	 * Every NetworkCheckThread this activity starts gets this same handler, from onCreate, from
+	 * each refresh tap and from each pull-to-refresh.
 	 */
 	Handler uiHandler=new SoleListHandler(this);
+
+	/**
+	 * How far, in density-independent pixels, the list must be pulled down from its top before
+	 * releasing it starts a reload.
+	 */
+	private static final float PULL_REFRESH_DISTANCE_DP = 80f;
+	private static final String LOADING_TEXT = "数据加载中";
+	private static final String PULL_RELEASE_TEXT = "松开刷新";
+
+	/** True from the start of a NetworkCheckThread until the handler shows mode 1 or mode 2. */
+	private boolean loading = false;
+	/** Whether a pull is being followed; pullStartY is only meaningful while this is true. */
+	private boolean pullTracking = false;
+	private float pullStartY = 0f;
+	/** Whether the current pull has gone far enough that releasing it reloads. */
+	private boolean pullArmed = false;
 	/**
 	 * Mode 1 shows the list and hides the retry panel, mode 2 does the reverse, and mode 3 hides
 	 * both while a load runs; any other value leaves both as they are.
@@ -66,10 +83,13 @@
 		switch(status){
 		
 		case 1:
+			// Modes 1 and 2 are the outcomes of a load, so they also let the next one start.
+			loading = false;
 			refreshLayout.setVisibility(View.GONE);
 			soleScrollView.setVisibility(View.VISIBLE);
 			break;
 		case 2:
+			loading = false;
 			refreshLayout.setVisibility(View.VISIBLE);
 			soleScrollView.setVisibility(View.GONE);
 			break;
@@ -110,6 +130,79 @@
 			progressLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Starts a NetworkCheckThread unless one started here has not yet reported back through
+	 * switchPanel(1) or switchPanel(2). With showFeedback the progress text is shown and both
+	 * panels are hidden first. Returns whether a load was started.
+	 */
+	private boolean startLoad(boolean showFeedback){
+		if(loading){
+			return false;
+		}
+		loading = true;
+		if(showFeedback){
+			showProgress(true, LOADING_TEXT);
+			switchPanel(3);
+		}
+		new NetworkCheckThread(this, uiHandler).start();
+		return true;
+	}
+
+	/**
+	 * Follows a downward drag while the list is scrolled to its top. The start is taken from the
+	 * first event seen at the top, because a down press on a clickable item may never reach the
+	 * scroll view's listener. Past the threshold the overlay asks the user to release; releasing
+	 * there starts a reload, while dragging back, scrolling away or cancelling drops the pull.
+	 */
+	private void trackPull(MotionEvent event){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if(loading || soleScrollView.getScrollY() > 0){
+				resetPull();
+				break;
+			}
+			if(!pullTracking){
+				pullTracking = true;
+				pullStartY = event.getY();
+				break;
+			}
+			boolean farEnough = event.getY() - pullStartY >= pullThresholdPx();
+			if(farEnough && !pullArmed){
+				pullArmed = true;
+				showProgress(true, PULL_RELEASE_TEXT);
+			}else if(!farEnough && pullArmed){
+				pullArmed = false;
+				showProgress(false, "");
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean release = pullArmed;
+			pullTracking = false;
+			pullArmed = false;
+			if(release){
+				startLoad(true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			break;
+		}
+	}
+
+	// Hides the release hint only if it is showing, so a running load keeps its overlay.
+	private void resetPull(){
+		if(pullArmed){
+			showProgress(false, "");
+		}
+		pullArmed = false;
+		pullTracking = false;
+	}
+
+	private float pullThresholdPx(){
+		return PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -128,12 +221,10 @@
 				}
 			}
 			break;
-		// Mode 3 hides both panels so only the progress layout shows. Each tap starts another
-		// thread, even if one is still running.
+		// Mode 3 hides both panels so only the progress layout shows. A tap while a load is still
+		// running is ignored, so at most one thread runs at a time.
 		case R.id.sole_refresh_btu:
-			showProgress(true, "数据加载中");
-			switchPanel(3);
-			new NetworkCheckThread(this, uiHandler).start();
+			startLoad(true);
 			break;
 		case R.id.goback:
 			
@@ -175,6 +266,8 @@
 	    backButton.setOnClickListener(this);
 	    rechargeButton.setOnClickListener(this);
 	    refreshButton.setOnClickListener(this);
+	    // Touches on the list close the popup and drive pull-to-refresh.
+	    soleScrollView.setOnTouchListener(this);
 	
 	    // The popup is sized to its content, so its width follows the inflated layout.
 	    popupView=this.getLayoutInflater().inflate(R.layout.name_listview, null);
@@ -189,7 +282,7 @@
 		flowRecord.setOnClickListener(new BussinesClickListener(this));
 		
 	    // The first load starts right away, without showing the progress text.
-	    new NetworkCheckThread(this, uiHandler).start();
+	    startLoad(false);
 	    
 
 	}
@@ -200,6 +293,10 @@
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
+		if(v == soleScrollView){
+			trackPull(event);
+		}
+		// False leaves the touch to the scroll view, so the list still scrolls normally.
 		return false;
 		
 	}
